The favourites tab always opens on the liked products page. Nothing lets the rest of the app send a user straight to the liked stores page, for example after they like a store elsewhere. The only way there is to tap or swipe once the tab is showing. The home screen reuses one instance of this fragment and hides or shows it, so the page also needs to be switchable after creation. Creating the fragment the way the home screen does today must still open on the products page.

The fragment builds a two-page ViewPager in initData. Its pages array holds the goods view at index 0 and the store view at index 1, matching TITLES. It links the strip with tabStrip.setViewPager(viewPager) and never sets a current item, so the pager always starts on index 0. The class only has a no-argument constructor and no public method that touches the pager. A caller therefore has no way to say which list it wants shown.

Two cases need covering. The first is choosing the page when the fragment is created. The second is switching the page on an instance that already exists. The home screen creates the fragment with new MyFavFragment() and later hides and shows it; onHiddenChanged shows that it is shown again rather than rebuilt. For creation I add a static newInstance(int initialPage) that stores the page in the arguments Bundle. That is the usual Android way, and it survives the fragment being recreated by the system, which a plain field would not. The no-argument constructor stays as it is. The home screen and the tab test keep compiling, and with no arguments the fragment falls back to PAGE_GOODS, so today's behaviour is unchanged.

For an existing instance I add a public selectPage(int page). The difficulty is timing. viewPager is assigned in initComp and only gets its adapter in initData. A caller could also call selectPage on a fresh instance before its view exists. So selectPage checks whether viewPager is non-null and already has an adapter. If it does, it calls viewPager.setCurrentItem(page, false) right away. Otherwise it stores the page in a requestedPage field, which initData reads. requestedPage starts at -1, meaning nothing was asked. In initData a page set through selectPage wins over the arguments, and the arguments win over the PAGE_GOODS default.

I also need names for the indices. Callers should not pass bare 0 and 1, so I add public PAGE_GOODS = 0 and PAGE_STORE = 1. The TITLES comment speaks of index 0 and 1 and must now refer to these constants. A shared checkPage helper rejects anything else with an IllegalArgumentException, called from both newInstance and selectPage. Without it, a bad index would be passed silently to setCurrentItem, which clamps it. A caller asking for page 2 would then quietly land on the store page instead of learning about the mistake.

In initData I call setCurrentItem before tabStrip.setViewPager. The strip then reads the right current item when it links, and the indicator does not start on the wrong tab. I pass false for smooth scrolling because the user should not see a swipe from the goods page on first display. The likes event is still posted after that, as before, so both lists load regardless of which page is in front. After a configuration change, ViewPager restores its own saved current item when view state is restored. That probably happens after initData, so the user's last page should still win over the initial page on recreation. This depends on how NFragment orders its calls and still has to be checked.

Some examples. With the constructor the home screen uses today, getArguments() is null and requestedPage is -1, so initData selects page 0, the goods list, as now. With newInstance(PAGE_STORE), the arguments hold 1, so the store page is shown first and its tab is highlighted. selectPage(PAGE_STORE) on a shown fragment moves the pager straight to index 1. selectPage(2) throws with the message "Unknown favourites page: 2".

The change needs one new import, android.os.Bundle. The pages array order in initData does not change; it already matches the constant values. Nothing else in the class needs to change. onHiddenChanged keeps resetting the bar and posting the event, and it leaves the current page alone.

A test should pin down four things. A fragment from the plain constructor starts on index 0. newInstance(PAGE_STORE) starts on index 1. selectPage called before the view is built takes precedence over the arguments. Out-of-range values throw from both newInstance and selectPage.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.hkdeals.ui.home.myfav;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +29,21 @@
  */
 public class MyFavFragment extends NFragment {
 
+    /** Page index of the liked products list; shown first unless another page is asked for. */
+    public static final int PAGE_GOODS = 0;
+    /** Page index of the liked stores list. */
+    public static final int PAGE_STORE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * Tab titles by page index: index 0 titles the goods page and 1 the store page, matching the
-     * order of the pages array in initData.
+     * Tab titles by page index: PAGE_GOODS titles the goods page and PAGE_STORE the store page,
+     * matching the order of the pages array in initData.
      */
     private static final String[] TITLES = {"商品", "商店"};
+
+    /** Page asked for through selectPage before the pager had its adapter, or -1 for none. */
+    private int requestedPage = -1;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -40,6 +51,38 @@
     private FavStoreComp favStoreComp;
 
     public MyFavFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_GOODS or PAGE_STORE. The plain
+     * constructor still opens on PAGE_GOODS.
+     */
+    public static MyFavFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        MyFavFragment fragment = new MyFavFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, PAGE_GOODS or PAGE_STORE. Before the pager is set up the page
+     * is remembered and shown once initData runs.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, false);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_GOODS && page != PAGE_STORE) {
+            throw new IllegalArgumentException("Unknown favourites page: " + page);
+        }
     }
 
     @Override
@@ -107,6 +150,15 @@
                 return TITLES[position];
             }
         });
+        // A page asked for through selectPage wins over the one given to newInstance.
+        int initialPage = PAGE_GOODS;
+        Bundle args = getArguments();
+        if (requestedPage >= 0) {
+            initialPage = requestedPage;
+        } else if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_GOODS);
+        }
+        viewPager.setCurrentItem(initialPage, false);
         tabStrip.setViewPager(viewPager);
         EventBus.getDefault().post(OperateEvent.EVENT_LIKES_TYPE());
     }
